Creating a group can end in a confusing member picker. If Bluetooth is off, or none of the user's friends is paired with the phone, the dialog opens as an empty list titled "test". On a phone without Bluetooth, the click handler crashes. A name typed with stray spaces is stored with them, and a name of only spaces creates a blank group.

The picker should be titled after the new group. When there is no one to offer, the user should get a short message explaining why, saying that the group was saved without members. Members whose device reports no name should still get a readable entry.

The Submit handler of the group-name dialog does three things in sequence. It reads the text field and inserts a `group_category` row with the capitalised name. It resets the shared `AppState` lists and `fragment.checkedMembers` and loads the friends through `FriendsDao`. Then it walks the bonded devices from `BluetoothAdapter.getDefaultAdapter()`, keeps those whose address is in `FriendsDao.friendBluetoothAddresses`, and shows a non-cancelable multi-choice dialog built from the collected names. Its title is the literal "test".

The weaknesses are all in this last part and in how the name is read. `getDefaultAdapter()` returns null on hardware without Bluetooth, and the very next use is `AppState.bluetoothAdapter.getBondedDevices()`, so that case throws. When the adapter exists but is switched off, Android hands back an empty bonded set. The loop then adds nothing, and the user is shown an empty list they cannot choose from, behind a placeholder title. The same empty list appears when Bluetooth is on but none of the bonded devices belongs to a friend. In every one of these cases the group row has already been inserted, so the user gets no hint that the group exists at all.

The name check only tests `name.isEmpty()` on the raw text. A name of three spaces passes. The capitalisation step then upper-cases a space and stores a blank-looking group. Take the input "  family ". It currently yields `groupName` "  family ", because the first character is a space. With the text trimmed before the check, the same input yields "Family", and "   " returns early without storing anything, as an empty field already does. The comments beside the check and beside the capitalisation both speak of an empty name, so both get "or blank" added.

For the no-member cases I want one small private helper that shows a plain message dialog for the new group. Its title is the group name, and its message is a reason followed by the sentence that the group was saved without members. It has a single OK button with no listener. An OK button with a null listener just dismisses, so it does not need any of the fragment's listener classes. Those classes are built around the multi-choice selection and would have nothing to act on here. All three early exits call this helper with a different reason: no adapter, adapter disabled, no bonded friend. That keeps the wording in one shape.

Where the Bluetooth checks sit matters. I place them directly before `getBondedDevices`, after the lists are reset, `checkedMembers` is cleared and `AppState.databaseHelper` is assigned and the friends loaded. An early return then leaves the shared state exactly as it would be after a normal pass that found nobody. This matters because other parts of the app probably read `AppState.databaseHelper` and the friend addresses and would not expect them to be skipped. Putting the checks right after `getDefaultAdapter()` would have been shorter, but it would leave stale device lists from an earlier group in `AppState`. The comment above the resets exists precisely to rule that out.

I also considered testing only the result. An empty `pairedDevices` covers the disabled adapter too, but it cannot tell "off" from "no friend is paired", and the first has a clear fix the user can act on. The null adapter cannot be reached through the result at all. So there are two explicit adapter checks before the query and one emptiness check after the loop. The emptiness check tests `AppState.deviceNames.isEmpty()`, which is what the dialog is built from, so it also catches bonded devices that are not friends.

In the loop, `device.getName()` can be null or blank for a bonded device whose name the system does not know. Such an entry in `groupMembers` would show as an empty row the user cannot identify. Substituting the address keeps every row readable. The addresses array is still filled from `device.getAddress()` in the same order, so index m of both arrays still refers to the same device. `ConfirmClickListener` therefore keeps receiving the addresses aligned with the checked positions. The only caller-visible difference is that `AppState.deviceNames` may now hold an address string where it used to hold null or a blank name. I believe nothing treats null there as meaningful, but that is an inference and should be checked in the listeners that read the list.

The title of the member picker becomes "Add members to " followed by the group name. The builder is created from the local `activity` instead of calling `fragment.getActivity()` again. It is the same object fetched a few lines earlier, so nothing changes there. Everything else about the picker stays as it is: the multi-choice items with no preselection, `setCancelable(false)`, and the Submit, Cancel and Clear buttons with their listeners.

The header comment says only that paired friends are listed. I extend it to say that when none can be listed, a short message explains why and notes that the group was saved without members. That keeps the file's own description true.

The insert happening before any of this is deliberate as far as this handler goes. The group is stored whether or not members are picked, just as it is today when the user presses Cancel in the picker. I do not move or undo it, and the message wording follows from it.

A test should cover these cases. A whitespace-only name inserts nothing and shows nothing. A padded name is stored trimmed and capitalised. A null adapter shows the "not available" message instead of throwing. A disabled adapter shows the "turned off" message. An enabled adapter with only non-friend bonded devices shows the "none of your friends" message. In each of those three cases `checkedMembers` is empty and the three `AppState` lists are empty afterwards. A friend device with a null name appears in the picker under its address, at the same index as its entry in the addresses passed to `ConfirmClickListener`.

For a concrete pass: the name "work", Bluetooth enabled, and two bonded devices of which one, named "Pixel", is a friend. Today this gives a picker titled "test" with one entry "Pixel". After the change it gives a picker titled "Add members to Work" with the same single entry. Change the input so that Bluetooth is off. Today that yields an empty picker titled "test". Now it yields a message titled "Work" that reads "Bluetooth is turned off. Turn it on to add paired friends. The group "Work" was saved without members."

@@ -1,7 +1,9 @@
 /*
  * Handles Submit in the group-name dialog: stores a new group_category row, then offers the user's
  * friends as group members. Only paired Bluetooth devices whose address is among the stored
- * friends are listed. The shared AppState device lists and the fragment's checkedMembers are reset
+ * friends are listed. When none can be listed (no Bluetooth, Bluetooth off, or no friend paired) a
+ * short message says why and that the group was saved without members instead of showing an empty
+ * list. The shared AppState device lists and the fragment's checkedMembers are reset
  * first, so the member dialog starts from an empty pick. Its Submit, Cancel and Clear buttons go
  * to ConfirmClickListener, DismissDialogListenerAlt and ClearChoicesListener.
  */
@@ -38,14 +40,16 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
-        String name =nameInput.getText().toString();
-        // An empty name returns with no row stored and no member dialog shown.
+        // Leading and trailing blanks are not part of the group name.
+        String name =nameInput.getText().toString().trim();
+        // An empty or blank name returns with no row stored and no member dialog shown.
         if (name.isEmpty()) return;
        fragment.database = DatabaseHelper.getInstance(fragment.getActivity());
 
         // Insert category Item to Sqlite
         DatabaseHelper database = fragment.database;
-        // First letter is upper cased; an empty name has returned above, before anything is inserted.
+        // First letter is upper cased; an empty or blank name has returned above, before anything
+        // is inserted.
         String groupName = name.substring(0, 1).toUpperCase() + name.substring(1);
 
         ContentValues values = new ContentValues();
@@ -70,6 +74,19 @@
         FriendsDao.queryFriends(AppState.databaseHelper);
 
         FriendsDao.loadFriends(AppState.databaseHelper);
+        // Without a Bluetooth adapter, or with it switched off, no bonded device can be listed, so
+        // the user is told why instead of getting an empty member list. The shared state above is
+        // already reset, as it would be after a pass that found nobody.
+        if (AppState.bluetoothAdapter == null) {
+            showNoMembersDialog(activity, groupName,
+                    "Bluetooth is not available on this device.");
+            return;
+        }
+        if (!AppState.bluetoothAdapter.isEnabled()) {
+            showNoMembersDialog(activity, groupName,
+                    "Bluetooth is turned off. Turn it on to add paired friends.");
+            return;
+        }
         Set<BluetoothDevice> pairedDevices = AppState.bluetoothAdapter.getBondedDevices();
         FriendsDao.loadFriends(AppState.databaseHelper);
 
@@ -79,13 +96,25 @@
                 // The reverse of FriendsDeviceFragment: here only devices that are already friends
                 // are kept.
                 if (FriendsDao.friendBluetoothAddresses.contains(device.getAddress())) {
-                    AppState.deviceNames.add(device.getName());
+                    // A bonded device may report no name; its address stands in so the entry
+                    // is not blank.
+                    String deviceName = device.getName();
+                    if (deviceName == null || deviceName.trim().isEmpty()) {
+                        deviceName = device.getAddress();
+                    }
+                    AppState.deviceNames.add(deviceName);
                     AppState.deviceAddresses.add(device.getAddress());
                 }
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle("test");
+        // No bonded friend means nothing to pick; say so instead of showing an empty list.
+        if (AppState.deviceNames.isEmpty()) {
+            showNoMembersDialog(activity, groupName,
+                    "None of your friends is paired with this device.");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Add members to " + groupName);
         // Entry m of both arrays is the same device; ConfirmClickListener receives the addresses
         // in this order.
         String[] groupMembers =new String[AppState.deviceNames.size()];
@@ -105,4 +134,16 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Shown instead of the member dialog when no friend can be offered. The group row is already
+     * stored at this point, so the message says it was saved without members.
+     */
+    private void showNoMembersDialog(FragmentActivity activity, String groupName, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(groupName);
+        builder.setMessage(reason + " The group \"" + groupName + "\" was saved without members.");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
 }
